The example game only turns each QuickSDK callback into a string, so tests can check that a callback arrived but not whether it made sense for the game. A real host remembers whether init succeeded and who is logged in, and it would notice a login before init, a logout with nobody logged in, or a paid order with no player. The example game should keep that session too. Tests should be able to read the logged-in uid and token and whether init succeeded, and should get a list of callbacks that arrived out of place. The existing event strings stay exactly as they are.

Today every notifier the activity installs ends in `report`, which checks that it runs on the main looper, prints the event and appends the string to the static `events` list. `awaitEvent` takes strings from that list by prefix. The game keeps nothing else. `Notifier.onSuccess(UserInfo)` builds "login onSuccess 20001 t9g" from `getUID` and `getToken`, and then the user is gone. `Notifier.onSuccess()` reports "logout onSuccess" or "init onSuccess" without changing anything in the game.

That is the gap. The adapter under test is supposed to drive a host through init, login, switch, logout and pay. The order of those callbacks matters as much as their presence. Suppose the adapter delivers a login success before the init success, a logout while nobody is logged in, or a pay success with no player. The example game records all of them as plain strings. A test only sees them if it knows to compare positions in the list, and `awaitEvent` removes what it finds, so that comparison is awkward. A game keeps a session for this reason, and the example game should keep one as well.

So I give the activity a small session of its own, held in static fields next to `events` because that list is static and tests reach the activity the same way. The session has a `volatile boolean initialized`, plus the uid and token of the logged-in user as two volatile strings. I copy the strings out of the `UserInfo` instead of holding the object, so a later change to that object by the SDK cannot alter what the game thinks it saw. Tests read the session through static accessors: `isInitialized`, `currentUid` and `currentToken`. The second new public piece is a `CopyOnWriteArrayList` named `unexpected`. It holds one sentence for every callback that came at a moment the session could not expect. A test can assert that it stays empty after a scenario, which is stricter than waiting for strings.

Where the state changes matters. `report` throws `IllegalStateException` off the main thread on purpose, because that is how the example shows a game breaking when it is called from a background thread. If I updated the session before `report`, an off-thread login would still set the uid while its event was never recorded, and the two views of the game would disagree. So every session update and every check comes after the `report` call in the same method. An off-thread callback then throws before it touches anything, exactly as a game updating its screen would. The same ordering also means the check helper, `expect`, always runs on the main thread. I state that in its comment.

`expect(boolean, String)` is deliberately small. If the condition holds, it does nothing. Otherwise it prints the problem with the same "[game] " prefix that `report` uses and appends the problem to `unexpected`. It does not throw. A throw would hide the event that has just been recorded and change what existing tests see. Those tests take "login onSuccess ..." strings and must keep getting them even when the order is wrong.

The rules follow the roles that the one `Notifier` class serves. On "init onSuccess" the game expects not to be initialized yet, then marks itself initialized. On "init onFailed" it expects that init has not already succeeded. On "logout onSuccess" it expects a logged-in uid, then clears the uid and token. The user-carrying success serves both login and switch. Before either, the game expects init to have succeeded. For a switch it also expects someone to be logged in. In both cases it then takes the new uid and token.

A second login success while someone is logged in simply replaces that user. Channels commonly re-login without a logout in between, and flagging that would report things that are not mistakes.

Pay is handled in the anonymous `PayNotifier`. Only `onSuccess` gets a check that a user is logged in. A cancel or a failure can legitimately be the channel's answer to a pay attempt made while logged out, so checking those would produce false alarms. A success with no player, though, is an order the game cannot credit to anyone.

I considered splitting `Notifier` into one class per role so that each could hold its own rules. The file deliberately shares one class across four interfaces and keys everything on `name`. Tests also pass that same name as the prefix to `awaitEvent`. Keeping the single class and branching on `"init".equals(name)`, `"logout".equals(name)` and `"switch".equals(name)` fits that design and leaves the `setLoginNotifier(new Notifier("login"))` chain exactly as it is. The exit role changes nothing in the session, so it falls through every branch.

The session must be reset where `events` is. `onCreate` already clears the static list so that an earlier test's events are not taken. For the same reason it now clears `unexpected`, sets `initialized` back to false and nulls the uid and token before `ActivityAdapter.onCreate` and `SdkAdapter.init` run. An init result that arrives during `init` then finds a fresh session. I update the comment above that code, because it speaks of "the list" in the singular and that is no longer the whole story.

An example with values makes the difference concrete. Suppose the adapter delivers a login success for uid "20001" with token "t9g" before init succeeds. Today `events` gets "login onSuccess 20001 t9g" and nothing else is known. With the session, `events` gets the same string. `unexpected` gets "login onSuccess before init onSuccess", and `currentUid()` returns "20001".

A second example: after that login, a logout success arrives. `events` gets "logout onSuccess" as before, and `currentUid()` and `currentToken()` become null. If a second logout success follows, `unexpected` gains "logout onSuccess with nobody logged in".

A pay success "sdk-2 cp-2 x-cp-2" with nobody logged in still yields "pay onSuccess sdk-2 cp-2 x-cp-2" in `events`. It also adds "pay onSuccess cp-2 with nobody logged in" to `unexpected`.

On edge cases: a reader on the test thread could in principle see a new uid with the old token for a moment, because they are two separate volatile writes. Robolectric runs callbacks and tests on the main looper, so tests read the pair after the callback has finished, and I accept that. Nothing that callers do today changes. `events`, the event texts, their order and the exceptions from `report` all stay as they are, and `GameExample`'s helper still takes and removes strings the same way. I also update the header comment, the class Javadoc and the `Notifier` Javadoc so they describe the session.

Tests should pin down the ordinary path first: after init and login, `unexpected` is empty, `isInitialized()` is true and `currentUid()` equals the login's uid. A logout should null the uid. A switch should replace the uid with the new one. A pay success after login should add nothing to `unexpected`. A scenario that deliberately logs out twice should find exactly one entry in `unexpected`.

@@ -2,7 +2,9 @@
  * onCreate clears the static events list and hands the activity to ActivityAdapter. It then sets
  * every QuickSDK notifier before SdkAdapter.init, so an init result finds its notifier. Each
  * notifier calls report, which records a string that tests take with awaitEvent. The lifecycle
- * callbacks forward to the adapter.
+ * callbacks forward to the adapter. Like a real host, the game also keeps a session built from
+ * those callbacks: whether init succeeded and who is logged in. A callback that the session cannot
+ * expect at that moment is recorded in the unexpected list, which tests can assert stays empty.
  */
 package com.quicksdk.example;
 
@@ -26,11 +28,42 @@
 
 /**
  * The example game's activity: it does the host's part. It hands its lifecycle to the adapter,
- * sets QuickSDK's notifiers, inits the channel and prints what each notifier receives.
+ * sets QuickSDK's notifiers, inits the channel and prints what each notifier receives. It also
+ * remembers the session those callbacks build, as a game would.
  */
 public class GameActivity extends Activity {
     /** What the notifiers received, in order. */
     public static final List<String> events = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callbacks that arrived when the game's session could not expect them, such as a login
+     * before init succeeded or a logout with nobody logged in, in order of arrival.
+     */
+    public static final List<String> unexpected = new CopyOnWriteArrayList<>();
+
+    /** Whether the init notifier has reported success since the game started. */
+    private static volatile boolean initialized;
+
+    /** The uid of the user the game believes is logged in, or null when nobody is. */
+    private static volatile String loggedInUid;
+
+    /** The token of the user the game believes is logged in, or null when nobody is. */
+    private static volatile String loggedInToken;
+
+    /** Whether init has succeeded since the game started. */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /** The uid the last login or switch gave the game, or null after a logout or before a login. */
+    public static String currentUid() {
+        return loggedInUid;
+    }
+
+    /** The token that came with currentUid, or null when nobody is logged in. */
+    public static String currentToken() {
+        return loggedInToken;
+    }
 
     /** Like a game that updates its screen here, it fails when called off the main thread. */
     static void report(String event) {
@@ -44,12 +77,27 @@
         events.add(event);
     }
 
+    /**
+     * Records a problem when a callback came at a moment the game's session cannot expect. It is
+     * only called after report, so it runs on the main thread like the rest of the game's state.
+     */
+    private static void expect(boolean expected, String problem) {
+        if (!expected) {
+            System.out.println("[game] unexpected: " + problem);
+            unexpected.add(problem);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list is static and outlives the activity, so each game start clears it to keep an
-        // earlier test's events from being taken.
+        // The lists and the session are static and outlive the activity, so each game start clears
+        // them to keep an earlier test's events, problems or user from being taken.
         events.clear();
+        unexpected.clear();
+        initialized = false;
+        loggedInUid = null;
+        loggedInToken = null;
         // Gives the adapter this activity before init, so getResId has one to read.
         ActivityAdapter.getInstance().onCreate(this);
         QuickSDK.getInstance()
@@ -62,6 +110,9 @@
                     public void onSuccess(String sdkOrderId, String cpOrderId, String extrasParams) {
                         // Yields e.g. "pay onSuccess sdk-2 cp-2 x-cp-2".
                         report("pay onSuccess " + sdkOrderId + " " + cpOrderId + " " + extrasParams);
+                        // A cancel or failure may be the channel's answer to paying while logged
+                        // out, but a paid order needs a player to credit.
+                        expect(loggedInUid != null, "pay onSuccess " + cpOrderId + " with nobody logged in");
                     }
 
                     public void onCancel(String cpOrderId) {
@@ -108,7 +159,10 @@
         ActivityAdapter.getInstance().onActivityResult(this, requestCode, resultCode, data);
     }
 
-    /** Reports each callback under the notifier's name. */
+    /**
+     * Reports each callback under the notifier's name, then updates the game's session for the
+     * roles that change it: init, login, switch and logout.
+     */
     static class Notifier implements InitNotifier, LogoutNotifier, ExitNotifier, SwitchAccountNotifier {
         /**
          * Prefixes every event this notifier reports, which is the prefix tests pass to
@@ -122,13 +176,30 @@
 
         public void onSuccess() {
             report(name + " onSuccess");
+            // Off the main thread report throws first, so the session stays as it was.
+            if ("init".equals(name)) {
+                expect(!initialized, "init onSuccess twice");
+                initialized = true;
+            } else if ("logout".equals(name)) {
+                expect(loggedInUid != null, "logout onSuccess with nobody logged in");
+                loggedInUid = null;
+                loggedInToken = null;
+            }
         }
 
         /**
-         * The login notifier's success, e.g. "login onSuccess 20001 t9g".
+         * The login notifier's success, e.g. "login onSuccess 20001 t9g". Login and switch both
+         * make this user the logged-in one; a second login simply replaces the first.
          */
         public void onSuccess(UserInfo user) {
             report(name + " onSuccess " + user.getUID() + " " + user.getToken());
+            expect(initialized, name + " onSuccess before init onSuccess");
+            if ("switch".equals(name)) {
+                expect(loggedInUid != null, "switch onSuccess with nobody logged in");
+            }
+            // Copied out so a later change to the SDK's object cannot alter what the game saw.
+            loggedInUid = user.getUID();
+            loggedInToken = user.getToken();
         }
 
         public void onCancel() {
@@ -140,6 +211,9 @@
          */
         public void onFailed(String message, String trace) {
             report(name + " onFailed " + message);
+            if ("init".equals(name)) {
+                expect(!initialized, "init onFailed after init onSuccess");
+            }
         }
     }
 }
